Every method in ClinicsRepository spells out the same nested return type, Flow of Response of EndPointResponse, and only the innermost model differs. That wrapper hides the one part that matters when reading the contract, and it forces even calls with one parameter or none to spread over several lines. The shared result shape should be stated once, so that each signature shows its parameters and its model at a glance. This must be purely a readability change: method names, parameter names, order, defaults and effective types stay as they are, and existing implementations and callers compile untouched.

The interface declares eleven calls, and each of them returns a Flow of a Response of an EndPointResponse around some model. The only thing that varies between the eleven return types is the innermost argument: ClinicsModel, CategoriesModel, Any, ClinicDetailsModel and so on. The file's header comment already describes this as one shape that every method uses, but the code has no name for it, so the shape is written out again each time.

The cost is mostly in reading. In a signature such as the one for showClinic, the wrapper is longer than the method name and the parameter together, and the interesting word, ClinicDetailsModel, sits behind three opening angle brackets. The length also probably explains the layout: showClinic, showServices and sixMonthsDates each take three lines for a single parameter, and animals takes three lines, one of them blank, for no parameters at all. If the wrapper ever had to change, eleven places would have to change together.

Kotlin has a direct tool for this, a generic type alias. I declare EndPointFlow with one type parameter T, standing for Flow<Response<EndPointResponse<T>>>, and use it as the return type of all eleven methods. An alias introduces no new type. The compiler expands it wherever it appears, so EndPointFlow<AgendaModel> and the long form are the same type in every respect, including the compiled method signature.

I considered a real wrapper type instead, for example an interface that extends Flow, or a class holding the response. That would be a different type from the one the methods return today, so an implementation that returns the plain nested Flow would no longer satisfy the contract. Callers could also lose the direct use of Flow operators. The problem here is only notation, and the remedy should not reach further than notation.

Another possibility is to group parameters, because createReservation takes a run of optional transfer fields that could live in a small data class. I leave that alone. ReservationUseCase passes those arguments one by one and by position, so grouping them would break that call, and it would not help the repeated return type at all. A second alias just for the three methods that return ReservationModel is not worth having either, since EndPointFlow<ReservationModel> is already short and says which model comes back.

The alias goes at the top level, directly above the interface, with a comment saying what it expands to and that either spelling may be used. I keep it public rather than private, because it appears in the signatures of a public interface and an implementer may well want to write it too. The consequence is one new name in the clinics repository package. I still have to check that nothing else in that package is already called EndPointFlow.

For implementations nothing has to change. ClinicRepositoryImp implements this interface, and its overrides probably still write the nested type in full. An override that declares Flow<Response<EndPointResponse<ServicesModel>>> matches a declaration of EndPointFlow<ServicesModel> exactly, because both expand to the same thing. The imports of Flow, Response and EndPointResponse are still needed as well, since the alias itself refers to all three.

For callers I can follow a concrete case. A call such as coupon("SPRING", 7) has the static type Flow<Response<EndPointResponse<ReservationModel>>> under the present lines. Under the new lines it has the type EndPointFlow<ReservationModel>, which expands to precisely that, so the transform that ReservationUseCase applies to the result resolves as before and its lambda receives the same Response. Likewise, animals() yields a Flow of Response of EndPointResponse<AnimalsModel> both before and after.

With the short return type, several signatures fit on one line, so I collapse showClinic, showServices, agenda, sixMonthsDates, coupon and animals. Their parameter names, types and order stay exactly the same, which matters because Kotlin callers may pass arguments by name. The methods with longer parameter lists, namely clinics, clinicsCategories, addAnimal, reservations and createReservation, keep one parameter per line, because joining them would make them harder to read. In addAnimal I also drop the trailing comma and the blank line after vaccines, which do nothing except push the return type further away from its parameters.

The defaults deserve care, since a slip there would change requests without any compile error. Of the methods I collapse, none has a default value. In the others I touch only the closing line with the return type, apart from the vaccines line in addAnimal, where the default remains null. So paginate still defaults to false, addressId to null and bankAccount to null.

The header comment needs a matching correction. It says that every method uses the Flow of Response of EndPointResponse shape, which remains true, but a reader will now meet the name EndPointFlow in the signatures, so the comment should connect the two. It also says that three of the methods return ReservationModel. That was always shorthand, so I word it as carrying a ReservationModel. The comparison with the cart contract stays, and I do not extend the alias to that contract here, because this change concerns only the clinic-side calls.

There is no runtime behaviour for a new test to pin down, as an interface with an alias executes nothing of its own. The meaningful check is that the module compiles with the implementation and the use case untouched, because any accidental change to a parameter type or a model would show up there. If I wanted an explicit guard, a small test could assign the result of a fake repository's agenda call to a variable declared with the full nested type. That would stop compiling if someone later turned the alias into a distinct type.

@@ -1,9 +1,9 @@
 /*
  * Declares the clinic-side calls: browsing clinics and categories, reading a clinic's services,
  * agenda and available dates, registering and listing animals, and booking and paying for
- * reservations. Every method uses the same Flow of Response of EndPointResponse shape as the cart
- * contract. Reservations, createReservation and coupon all return ReservationModel, so each step
- * of a booking hands back the reservation in the same form.
+ * reservations. Every method returns EndPointFlow, which is the same Flow of Response of
+ * EndPointResponse shape as the cart contract. Reservations, createReservation and coupon all carry
+ * a ReservationModel, so each step of a booking hands back the reservation in the same form.
  */
 package com.dormemex.app.data.repository.clinics
 
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
+/**
+ * The result of one clinic-side call: a Flow of the Response whose body is an EndPointResponse
+ * around the model T. It is only another name for the full type, so implementations and callers
+ * may write either form.
+ */
+typealias EndPointFlow<T> = Flow<Response<EndPointResponse<T>>>
+
 interface ClinicsRepository {
 
     /**
@@ -30,14 +37,14 @@
         name:String? = null,
         categoryId:String? = null,
         page:Int? =null
-    ): Flow<Response<EndPointResponse<ClinicsModel>>>
+    ): EndPointFlow<ClinicsModel>
     /**
      * The defaults ask for the "clinic" category type without pagination.
      */
     fun clinicsCategories(
         type:String="clinic",
         paginate:Boolean? =false
-    ): Flow<Response<EndPointResponse<CategoriesModel>>>
+    ): EndPointFlow<CategoriesModel>
     /**
      * Vaccines may be omitted as null.
      */
@@ -45,26 +52,15 @@
         name:String,
         type:String,
         passportNumber:String,
-        vaccines: List<String>? =null,
-
-    ):Flow<Response<EndPointResponse<Any>>>
-    fun showClinic(
-        clinicId:Int
-    ): Flow<Response<EndPointResponse<ClinicDetailsModel>>>
-    fun showServices(
-        clinicId:Int
-    ): Flow<Response<EndPointResponse<ServicesModel>>>
+        vaccines: List<String>? =null
+    ): EndPointFlow<Any>
+    fun showClinic(clinicId:Int): EndPointFlow<ClinicDetailsModel>
+    fun showServices(clinicId:Int): EndPointFlow<ServicesModel>
     /**
      * ClinicId and date are Strings, while services are Int ids.
      */
-    fun agenda(
-        clinicId: String,
-        date: String,
-        services: List<Int>
-    ): Flow<Response<EndPointResponse<AgendaModel>>>
-    fun sixMonthsDates(
-        clinicId: String
-    ): Flow<Response<EndPointResponse<DatesModel>>>
+    fun agenda(clinicId: String, date: String, services: List<Int>): EndPointFlow<AgendaModel>
+    fun sixMonthsDates(clinicId: String): EndPointFlow<DatesModel>
     /**
      * InClinic is an Int flag that defaults to 1. AddressId is optional.
      */
@@ -77,7 +73,7 @@
         description:String? =null,
         inClinic: Int = 1,
         addressId:Int? =null
-    ): Flow<Response<EndPointResponse<ReservationModel>>>
+    ): EndPointFlow<ReservationModel>
     /**
      * The bank-transfer fields mirror createOrderBankTransfer, but there is no address argument.
      */
@@ -91,16 +87,11 @@
         bankName:String?=null,
         bankImage:String?=null,
         bankAccount:String?=null
-    ): Flow<Response<EndPointResponse<ReservationModel>>>
+    ): EndPointFlow<ReservationModel>
     /**
      * The id parameter is named orderId, yet the result is a ReservationModel.
      */
-    fun coupon(
-        code:String,
-        orderId: Int
-    ): Flow<Response<EndPointResponse<ReservationModel>>>
-    fun animals(
-
-    ): Flow<Response<EndPointResponse<AnimalsModel>>>
+    fun coupon(code:String, orderId: Int): EndPointFlow<ReservationModel>
+    fun animals(): EndPointFlow<AnimalsModel>
 
 }
